The resource lookups in ResourceLoader give no clue about where a resource came from, or why none was found. They try several names against a class and up to three class loaders, then silently return null. Debug logging should show which source answered and which names all missed.

Both lookups, getResource and getResourceAsStream with a names array and a class, work the same way. For each name they ask clazz first, if one is given, then every loader from getClassLoaders. The first non-null answer is returned at once. If every source misses every name, the method falls out of the loop and returns in, which is null by then. Nothing is logged on either path. A caller that gets null cannot tell which names were tried. A caller that gets a resource cannot tell whether it came from the context loader, the system loader or the byte-code loader, and that is exactly the question when two loaders hold different copies. Class byte loading probably goes through these lookups too. ClassCodeBox stores whatever getBytesOfClass hands back, so a silent miss there ends up as a null byte array with no trace.

I want the logging inside the two lookup loops, because only there is it known which source answered. Logging at the callers could only report "found" or "not found". I use debug level, not warn: trying several names where some miss is the normal use of these methods. Each message is guarded by isDebugEnabled, so the string concatenation costs nothing in ordinary runs. The single-name overloads pass through the array form, so they get the same messages without changes of their own.

Return values, the order of sources and the early return all stay as they are. Only log output is new. The existing comments on order and on the final null remain true. Printing the names array needs Arrays.toString, so java.util.Arrays has to be imported. An empty names array reaches the not-found message as "[]", which is still accurate. A loader is printed through its own toString.

For example, names {"a/B.class"} with a null clazz, where no loader has it, returns null today with no output. With the change it logs "Resource not found under names [a/B.class]." If the second loader has the resource, the result is the same URL as today, plus a debug line naming the resource and that loader. A test can attach a debug-enabled log and check both messages.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,12 +57,22 @@
     {
       if (clazz != null)
         if ((in = clazz.getResource(name)) != null)
-          return in;
+        {
+          if (log_.isDebugEnabled())
+            log_.debug("Resource " + name + " found via class " + clazz.getName() + ".");
+          return in;
+        }
       for (ClassLoader cl : loaders)
         if ((in = cl.getResource(name)) != null)
-          return in;
+        {
+          if (log_.isDebugEnabled())
+            log_.debug("Resource " + name + " found via class loader " + cl + ".");
+          return in;
+        }
     }
     // Always null here, including when names is empty.
+    if (log_.isDebugEnabled())
+      log_.debug("Resource not found under names " + Arrays.toString(names) + ".");
     return in;
   }
 
@@ -79,11 +90,21 @@
     {
       if (clazz != null)
         if ((in = clazz.getResourceAsStream(name)) != null)
-          return in;
+        {
+          if (log_.isDebugEnabled())
+            log_.debug("Resource " + name + " found via class " + clazz.getName() + ".");
+          return in;
+        }
       for (ClassLoader cl : loaders)
         if ((in = cl.getResourceAsStream(name)) != null)
-          return in;
-    }
+        {
+          if (log_.isDebugEnabled())
+            log_.debug("Resource " + name + " found via class loader " + cl + ".");
+          return in;
+        }
+    }
+    if (log_.isDebugEnabled())
+      log_.debug("Resource not found under names " + Arrays.toString(names) + ".");
     return in;
   }
 
